On the template sort screen, a reordering that has been dragged but not yet confirmed with "完成" is easy to lose without warning. Pressing the back arrow or the device back key just closes the screen and silently discards the new order. Leaving the app briefly and coming back also resets the list to the stored order, because the rows are reloaded every time the screen becomes visible. A half-finished reordering should survive the screen being shown again. Leaving with an unsaved order should ask whether to save it or throw it away, so nobody drops their work by accident.

Today the activity builds the adapter and drag helper in initViews. In onStart it reloads the approved templates from the SmsTemplateDao and hands them to templateAdapter.setNewData whenever the query returns rows. The order only reaches the database in the tv_title_more1 branch of onClick, where each row's position is written as its Template_sort_id. The iv_title_back1 branch simply calls finish(). The three OnItemDragListener methods are empty, so the activity never knows whether the user has moved anything. The file header says it plainly: because onStart replaces the adapter data, a dragged but unsaved order is lost whenever the screen is started again.

There are two separate ways to lose work. The first is lifecycle. onStart runs not only after onCreate but also every time the activity comes back from the background, such as after a phone call, the home key or a notification. Each time, the stored order overwrites whatever the user dragged. The second is leaving. The back arrow calls finish() with no question asked. The hardware back key probably falls through to the default behaviour of the base activity, which also just closes.

Both problems share one missing piece of state: whether the list currently holds an order that differs from what was last loaded or saved. So I am adding a boolean orderChanged. I am also adding an int dragStartPos, which remembers where the current drag began. onItemDragStart stores pos. onItemDragEnd compares its pos with that stored value and sets orderChanged only when the row actually landed somewhere else. A drag that picks a row up and drops it back in place therefore does not count as a change. I reset dragStartPos to -1 after each drag so a stale value cannot leak into the next one. The adapter probably reports adapter positions in both callbacks, which is what the comparison relies on.

An alternative would be to compare the adapter's list against a fresh query on every decision. That needs another database round trip and an element-by-element comparison. It also doesn't fit how the screen already treats the adapter's data as the source of truth until "完成" is pressed. The drag listener is already wired to this activity and was sitting empty, so filling it in is the natural hook.

With the flag in place, onStart returns early right after super.onStart() when orderChanged is true. The very first onStart after onCreate still loads normally, because the flag starts false. The trade-off is that, while an unsaved order is pending, templates changed in the database by something else will not show up until the user saves or discards. I think that is the right call on a screen whose whole purpose is to edit an order. Quietly merging new rows into a half-dragged list would be more surprising than keeping the list stable.

For leaving, I am moving the saving logic into its own saveOrder method so both the done text and the confirmation dialog can use it. It keeps the existing loop, the insertOrReplaceInTx call, the EventBus post and finish(). It also clears orderChanged after the write. The back arrow now calls finish() directly only when nothing changed; otherwise it shows a dialog. I am also overriding onBackPressed with the same rule, deferring to super.onBackPressed() when there is nothing to lose, so the back key keeps its current behaviour in the common case. The dialog offers "保存", which runs saveOrder, and "放弃", which finishes without writing. Dismissing it any other way leaves the user on the screen with the dragged order intact. I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports but no new library. The Chinese strings follow the inline literal style the file already uses for the title and done text.

Here is an example with three approved rows A, B, C. The user drags A from position 0 to position 2, giving B, C, A, then switches away and back. Today onStart reloads A, B, C and the drag is gone. With the change, onItemDragEnd saw pos 2 against a start of 0, orderChanged is true, onStart returns early, and the list still reads B, C, A. If the user then presses the back arrow, today the screen closes and the database keeps A, B, C. Now the dialog appears, and choosing "保存" writes sort ids 0, 1, 2 to B, C, A exactly as the done text would.

In a second example, the user lifts A and drops it back at position 0. Start and end positions are both 0, so orderChanged stays false. The back arrow closes immediately, just as it does now, and no dialog interrupts a user who changed nothing.

Two comments become false and need updating. The header sentence about the unsaved order being lost on restart must now describe the kept order and the save-or-discard prompt. The comment in initViews claiming the three listener methods do nothing must say that the activity now notes when a row lands in a new position. It still holds that the order is only read from the adapter when saving. The done text behaves as before from a caller's point of view: it writes, posts TemplateListActivity.EVENT_RELOAD, then finishes. TemplateListActivity still starts this screen with a plain Intent, so nothing there changes.

A test should pin down several things. First, a drag ending at a different position makes onStart keep the adapter data. Second, a drag ending where it started does not. Third, back with pending changes shows the dialog instead of finishing. Fourth, "保存" assigns sort ids matching the visible order and clears the flag. Fifth, "放弃" finishes without touching the stored Template_sort_id values.

@@ -3,12 +3,14 @@
  * dragging, and saves the new order when the title-bar done text is pressed. onCreate builds the
  * list and its drag helper once, onStart reloads the rows from the SmsTemplateDao each time the
  * screen becomes visible, and onClick writes each row's position back as its Template_sort_id
- * before asking TemplateListActivity to reload through EventBus. Because onStart replaces the
- * adapter data, an order that was dragged but not saved is lost whenever the screen is started
- * again.
+ * before asking TemplateListActivity to reload through EventBus. Once a drag has moved a row,
+ * onStart stops replacing the adapter data so the unsaved order survives the screen being started
+ * again, and leaving by the back arrow or the back key asks whether to save or discard it.
  */
 package com.syvetra.posthouse.business.activity.template;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +56,10 @@
 
     private ItemTouchHelper itemTouchHelper;
     private ItemDragAndSwipeCallback dragCallback;
+    /** Position a row had when its current drag started, compared with where it is dropped. */
+    private int dragStartPos = -1;
+    /** True once a drag has moved a row and the new order has not been saved yet. */
+    private boolean orderChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,8 @@
         dragCallback.setSwipeMoveFlags(ItemTouchHelper.START | ItemTouchHelper.END);
 
         templateAdapter.enableDragItem(itemTouchHelper);
-        // Drag events come to this activity, whose three listener methods do nothing; the final
-        // order is read from the adapter only when the done text is pressed.
+        // Drag events come to this activity, which notes when a row lands in a new position; the
+        // final order is still read from the adapter only when it is saved.
         templateAdapter.setOnItemDragListener(TemplateSortActivity.this);
         recyclerView.setAdapter(templateAdapter);
 
@@ -94,6 +100,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A dragged but unsaved order is kept rather than replaced by the stored order.
+        if (orderChanged) {
+            return;
+        }
         //数据加载
         List<SmsTemplate> smsTemplates = loadApprovedTemplates();
         // With no approved templates the list is hidden and the adapter keeps whatever data it
@@ -132,36 +142,72 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back1:
-                finish();
+                if (orderChanged) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_more1:
-                // Each row's position becomes its sort id; for example, after dragging three rows
-                // into the order B, A, C they get 0, 1 and 2, and the ascending query in
-                // loadApprovedTemplates returns them as B, A, C.
-                List<SmsTemplate> data = templateAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setTemplate_sort_id(i);
-                }
-
-                // insertOrReplaceInTx writes all rows in a single database transaction.
-                PostHouseApplication
-                        .getInstance()
-                        .getDaoSession()
-                        .getSmsTemplateDao()
-                        .insertOrReplaceInTx(data);
-                // Posted after the write so that TemplateListActivity reloads from data that
-                // already holds the new order.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(TemplateListActivity.EVENT_RELOAD, ""));
-                finish();
+                saveOrder();
                 break;
         }
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (orderChanged) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveOrder() {
+        // Each row's position becomes its sort id; for example, after dragging three rows
+        // into the order B, A, C they get 0, 1 and 2, and the ascending query in
+        // loadApprovedTemplates returns them as B, A, C.
+        List<SmsTemplate> data = templateAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setTemplate_sort_id(i);
+        }
+
+        // insertOrReplaceInTx writes all rows in a single database transaction.
+        PostHouseApplication
+                .getInstance()
+                .getDaoSession()
+                .getSmsTemplateDao()
+                .insertOrReplaceInTx(data);
+        orderChanged = false;
+        // Posted after the write so that TemplateListActivity reloads from data that
+        // already holds the new order.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(TemplateListActivity.EVENT_RELOAD, ""));
+        finish();
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(TemplateSortActivity.this)
+                .setMessage("模板排序尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrder();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
+        dragStartPos = pos;
     }
 
     @Override
@@ -171,6 +217,10 @@
 
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-
+        // A row dropped back where it was picked up leaves the order unchanged.
+        if (pos != dragStartPos) {
+            orderChanged = true;
+        }
+        dragStartPos = -1;
     }
 }
